In the trending matches list, a match whose start time changes is treated as a different match. Its row is removed and another is inserted, although category and match id are the same. The user sees the row disappear and come back just because the match was rescheduled.

A match should keep its row when its start time changes. The row should show the new data in place, without being replaced or fading out and in. If the new time also changes the order, the row should move. Changes to other fields should behave as they do now.

The cause is in OffersListDiffCallback. Its areItemsTheSame requires category_id, match_id and star_time all to agree before two Match objects count as the same item. The first two say which match it is, while star_time only says when that match begins. By including star_time, the callback turns a property that can change into part of the identity, and the existing KDoc even says that a changed start time makes DiffUtil replace the row instead of updating it.

An example shows the effect. Suppose the current list holds one match with category_id 1, match_id 101 and star_time 1000, and the next submitted list holds the same match with star_time 3000. Under the present condition the first two comparisons are true and the third is false, so areItemsTheSame returns false. DiffUtil then never asks areContentsTheSame about this pair. It reports a removal and an insertion, and the RecyclerView animates both.

The fix for the identity is to compare category_id and match_id only. In the example, areItemsTheSame then returns true, and areContentsTheSame compares the two objects with ==. Its KDoc promises that a change to any field triggers onBind, so the different star_time is now reported as a change to an existing row. This relies on the equality of Match covering star_time, which is probably so given that KDoc, but it should be confirmed in the Match class, because identity no longer catches the difference.

Changing the identity alone would not fully meet the goal. When a change carries no payload, the default item animator normally cross-fades between two view holders for the same position, so a rescheduled match would still appear to blink. A non-null change payload tells DefaultItemAnimator that it can reuse the updated holder. I therefore override getChangePayload to return a marker object when star_time differs. I prefer this to switching off change animations on the RecyclerView, because that would also affect changes to other fields, and it would move the fix out of the class that knows what changed.

The payload must stay limited to start time changes. For a match with the same category_id, match_id and star_time but a difference in some other field, areItemsTheSame returns true today and areContentsTheSame returns false. Both answers stay the same, and getChangePayload returns null, which is also what the default implementation returns. Such an update keeps its present animation. If star_time and another field change together, the payload is returned and the row is updated in place with all of its new data.

I do not need a separate override of the payload version of onBindViewHolder. The base implementation in RecyclerView.Adapter delegates to the two-argument method, which fetches the item and calls onBind with the item and the shared mViewModel. A partial bind that sets only itemData would save a little work, but it could leave something stale if the layout reads plain values from the view model that are refreshed only when viewModel is set again. A full bind avoids that question, and executePendingBindings still makes the new values appear in the same frame. I add a comment there, since it is easy to assume that a payload needs its own handling.

Reordering also works. If the list is sorted by start time, a later time can put the match behind its neighbour. DiffUtil detects moves by default, so with the new identity it can report a move together with the change, where today it can only report a removal and an insertion. One case deserves a check: if the same category_id and match_id can appear twice in one list with different star_time values, those entries now share an identity. The submitted list would still be displayed correctly, but DiffUtil could pair the two rows either way when animating. I expect each match to appear once.

Callers need no change. OpinionFragment constructs the adapter with the view model and passes its lists to submitList, and both calls keep their signatures. The marker can live in a private companion object, because nothing outside the adapter has to interpret it. The comments that describe start time as part of the identity have to be corrected, or the next reader might put the comparison back.

A test can exercise the callback directly. For two matches that differ only in star_time, areItemsTheSame should be true, areContentsTheSame false and getChangePayload non-null. For two matches that differ only in another field, the payload should be null. Different values of match_id or of category_id must still make areItemsTheSame return false. Running DiffUtil.calculateDiff on the one-match example should give a single change with a payload, and no removal or insertion.

@@ -1,8 +1,8 @@
 /*
  * Lists trending matches, binding each Match and the shared OpinionViewModel into an
  * ItemOpinionMatchBinding row. ListAdapter works out row changes through the diff callback. The
- * callback identifies a match by category, match id and start time, and redraws the row when any
- * field differs.
+ * callback identifies a match by category and match id, and redraws the row when any field differs.
+ * A new start time is such a difference: the match keeps its row, which is updated in place.
  */
 package com.app.sports.real11.ui.screens.dashboard.opinion.adapter
 
@@ -28,6 +28,8 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // Changes that carry a payload come through here too, because the payload overload of this
+        // method falls back to this one. The whole row is bound again, not just the start time.
         val item = getItem(position)
         // The same view model is passed to every row, so taps handled by the layout all reach one
         // OpinionViewModel.
@@ -55,32 +57,48 @@
         fun onBind(item: Match, mViewModel: OpinionViewModel) {
             mBinding.itemData = item
             mBinding.viewModel = mViewModel
-            // Flushes the bindings now, so the recycled row shows the new match in this frame
-            // rather than after the next binding pass.
+            // Flushes the bindings now, so a row that is recycled or updated in place shows the
+            // new data in this frame rather than after the next binding pass.
             mBinding.executePendingBindings()
         }
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<Match>() {
         /**
-         * A row counts as the same match only when category_id, match_id and star_time all agree,
-         * so a changed start time makes DiffUtil replace the row instead of updating it.
+         * A row counts as the same match when category_id and match_id agree. star_time is left
+         * out on purpose: a match can be rescheduled, and a new start time must update the
+         * existing row instead of making DiffUtil replace it.
          */
         override fun areItemsTheSame(oldItem: Match, newItem: Match): Boolean =
             (oldItem.category_id == newItem.category_id) &&
-                    (oldItem.match_id == newItem.match_id) &&
-                    (oldItem.star_time == newItem.star_time)
+                    (oldItem.match_id == newItem.match_id)
 
         /**
          * Full equality decides whether an identified match needs rebinding, so a change to any
-         * field triggers onBind.
+         * field, star_time included, triggers onBind.
          */
         override fun areContentsTheSame(oldItem: Match, newItem: Match): Boolean =
             oldItem == newItem
+
+        /**
+         * Marks a changed start time with a payload, which lets the item animator keep the row's
+         * view holder instead of cross-fading to a second one. Any other change has no payload
+         * and animates as a plain item change.
+         */
+        override fun getChangePayload(oldItem: Match, newItem: Match): Any? =
+            if (oldItem.star_time != newItem.star_time) START_TIME_CHANGED else null
     }
 
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload for a match whose start time moved. Only its presence matters, since the
+         * row is bound in full either way.
+         */
+        val START_TIME_CHANGED = Any()
+    }
+
 }
